SaveBitmapToSdJob always writes the bitmap at whatever size it arrives. A snapshot of a large view therefore becomes an equally large image, even when the caller only needs something small to show or send. Let the code that creates the job state an optional limit, in pixels, on the longest side of the saved image. A larger bitmap should be saved reduced to that limit with its proportions kept, and a smaller one should never be enlarged. The caller's own bitmap must stay usable. Jobs created the way they are today must save exactly what they save now.

At present invokeSuspend takes the bitmap field, the directory and the file name and hands all three straight to BitmapUtils.saveBitmapToSD. The job has no say in the size of what gets written: the constructor accepts a bitmap, a directory, a name and a continuation, and nothing else. A caller that wants a smaller image has to scale it before building the job, which probably means doing that work outside the coroutine, on whichever thread took the snapshot. The job is the better home for it, because the scaling then happens in the same place as the write.

I want the limit to be a property of the job, set at construction like the other inputs. The existing four-argument constructor has to keep its signature, since the code that starts this job probably calls it directly. It can delegate to a wider constructor with a limit of 0, and I treat 0 or anything below it as no limit. A single longest-side value suits this better than a separate width and height: it cannot distort the picture, and it works for portrait and landscape views without the caller checking the orientation.

The easy thing to miss is create. It builds a fresh job from the fields, and invoke runs that fresh job rather than the receiver. If create went on using the four-argument constructor, the limit would fall back to 0 in the copy, and the option would appear to be accepted while doing nothing. So create has to pass the limit along with the bitmap, directory and name.

For the scaling I use Bitmap.createScaledBitmap with filtering on, as the platform already offers it and Bitmap is already in use here. Take a 1080 by 2400 bitmap with a limit of 1200. Under the present lines it reaches saveBitmapToSD as 1080 by 2400, and there is no means of asking for anything else. Under the new lines the longest side is 2400, so the width becomes 1080 * 1200 / 2400 = 540 and the height becomes 1200, and the 540 by 1200 copy is what gets saved. With no limit, the same bitmap object is passed on untouched, exactly as now.

Very thin images need care. A 3000 by 2 strip with a limit of 1000 gives a height of 2 * 1000 / 3000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. Each target side is therefore held to at least 1, so that strip is saved as 1000 by 1. I do the multiplication in long so that a big side times a big limit cannot overflow. A bitmap whose longest side equals the limit, or falls below it, is returned as is, which also rules out enlarging. A null bitmap skips the scaling too and reaches saveBitmapToSD just as it does today, so setting a limit does not introduce a new failure ahead of the write.

Then there is ownership. The scaled copy belongs to the job, so it can be recycled once saveBitmapToSD has returned its Boolean. The caller's bitmap must not be recycled, because the view code may still be using it. Comparing the bitmap that was written with the field is enough to tell the two apart. While the job is scaling and writing, both bitmaps are in memory, which I accept for the length of one save. The scaling also runs on the calling thread, like the write itself, so the comment at the top of the file should say so and should mention the limit that create now carries over.

A test should start the job through invoke rather than by calling invokeSuspend on a hand-built instance, because only that route exercises create. It should pin down the 540 by 1200 result, the 1000 by 1 strip, a bitmap exactly at the limit being saved at its own size, and the four-argument constructor leaving the size alone. It should also check that the source bitmap is not recycled afterwards, and that the Boolean from the write is still what comes back.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap to a file under a given directory and name inside a coroutine, returning whether
- * the write succeeded. create copies the bitmap, directory and file name into a new job, ignoring
- * the scope argument; invoke builds that job and runs its invokeSuspend at once. invokeSuspend
- * does the write with BitmapUtils.saveBitmapToSD and returns its Boolean without suspending, so
- * the write runs on the calling thread.
+ * the write succeeded. create copies the bitmap, directory, file name and size limit into a new
+ * job, ignoring the scope argument; invoke builds that job and runs its invokeSuspend at once.
+ * invokeSuspend shrinks the bitmap to the size limit if one is set, does the write with
+ * BitmapUtils.saveBitmapToSD and returns its Boolean without suspending, so both the scaling and
+ * the write run on the calling thread.
  */
 package app.ui;
 
@@ -25,17 +26,24 @@
     // Directory the file is written into; paired with fileName at write time.
     public final String savePath;
     public final String fileName;
+    // Longest side of the written image in pixels; 0 or less writes the bitmap at its own size.
+    public final int maxSide;
 
     public SaveBitmapToSdJob(Bitmap bitmap, String parentDir, String fileName, CoroutineContinuation<? super SaveBitmapToSdJob> continuation) {
+        this(bitmap, parentDir, fileName, 0, continuation);
+    }
+
+    public SaveBitmapToSdJob(Bitmap bitmap, String parentDir, String fileName, int maxSide, CoroutineContinuation<? super SaveBitmapToSdJob> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.bitmap = bitmap;
         this.savePath = parentDir;
         this.fileName = fileName;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object coroutineScope, CoroutineContinuation<?> continuation) {
-        SaveBitmapToSdJob job = new SaveBitmapToSdJob(this.bitmap, this.savePath, this.fileName, (CoroutineContinuation) continuation);
+        SaveBitmapToSdJob job = new SaveBitmapToSdJob(this.bitmap, this.savePath, this.fileName, this.maxSide, (CoroutineContinuation) continuation);
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) job;
     }
 
@@ -45,17 +53,38 @@
         return actionFunc.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns source itself when it already fits, otherwise a smaller copy with the same proportions.
+    private static Bitmap fitWithin(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("PCSBoardEffectService@8a7a.saveViewToBitMap$2$saved$1");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
-        Bitmap bmp = this.bitmap;
+        Bitmap bmp = fitWithin(this.bitmap, this.maxSide);
         String path = this.savePath;
         String name = this.fileName;
         // The returned Boolean is the coroutine's result; the dispatcher it runs on is chosen by
         // the caller.
         Boolean saved = BitmapUtils.saveBitmapToSD(bmp, path, name);
+        // Only the scaled copy is ours to release; the caller may still use its own bitmap.
+        if (bmp != this.bitmap) {
+            bmp.recycle();
+        }
         TraceLogger.end("PCSBoardEffectService@8a7a.saveViewToBitMap$2$saved$1");
         return saved;
     }
